Structure-tree folders always show no icon, and their tool tip is always just the label. A folder such as "UI", "Menu" or "Other" therefore looks like any other node, and its tool tip cannot say what the folder holds. The only way around this today is to subclass the folder.

Builders of the structure should be able to give a folder an icon and a descriptive tool tip, either when they create it or later. Folders created as they are today must keep showing no icon and using the label as the tool tip.

Today the folder is a thin node over DefaultMutableTreeNode that hard-wires its presentation. getIcon returns null unconditionally. getToolTipText returns the same label that getName, getShortLabel, getLongLabel and toString return. The structure tree has one folder per model kind plus a root folder, and nothing visually separates those folders from one another. A hover over one only repeats the text already on screen. The class comment even frames these answers as fixed results.

The cause is that the folder keeps only two pieces of state: the final label and the mutable model. Nothing exists to hold an icon or a tool tip. A caller who wants either must subclass and override getIcon or getToolTipText. That is heavy for what is purely display data, and it sits awkwardly next to the existing pattern, where the model already has a plain setter.

I want the folder to carry an optional icon and an optional tool tip. Both can be given at construction, and both can be changed afterwards through setters, in the same spirit as setCmtModel. Setters matter because the builder that creates the folders probably decides on presentation after creating a folder for a kind, the same way it can set the seed model later. Constructor parameters matter because most folders know their icon up front, and a one-line creation reads better than a creation followed by two calls.

Compatibility is the first constraint. The two-argument constructor is used today to make the root folder with a null model, and to make each kind folder with its seed model. It has to keep producing exactly the folder it produces now. So I keep its signature and have it delegate to a new full constructor with a null icon and a null tool tip. I also add a three-argument form taking an icon, since an icon without a custom tool tip is likely the most common case. Both shorter forms funnel into the four-argument one. That way the super call, with its true for allowsChildren and the label as user object, stays in exactly one place, together with the comment explaining it.

For the tool tip I pick null to mean "fall back to the label". getToolTipText returns the stored text when it is non-null and the label otherwise. With that rule, a folder built the old way answers "UI" for both getName and getToolTipText, exactly as now. Calling the setter with null later restores the default instead of leaving the tree with no tool tip at all. An explicitly given text, whatever it is, is returned as given. I do not treat any particular string specially, because that would be a hidden rule callers could trip over.

For the icon, null already means "no icon" under the present lines, so getIcon just returns the field. A folder without an icon behaves exactly as before. The tree renderer probably falls back to its own default folder icon when it gets null, and that behaviour is left alone.

I considered deriving the tool tip automatically, for example appending the child count to the label. It is tempting because size and getChildCount are right there. But it would change the tool tip of every existing folder, which this request does not ask for, and it mixes content with description. An explicit, optional text keeps the default intact and lets the builder say whatever fits. I also considered changing getLongLabel to carry the description. I rejected that too: the long label is shared by other Element consumers, and the request is about the tool tip.

What stays the same: the label remains final and remains the user object passed to super, so toString and getName are untouched. The lookup that matches folders by getName therefore keeps working. The model handling does not move. getData still returns the node itself, and the container answers (canAdd, add, remove, containsChild and the rest) are not touched at all. Checks elsewhere that identify a folder with instanceof are unaffected, since the type does not change.

Now some concrete examples. Take a folder created as new CmtFolder("Other", null). Under the present lines, getIcon gives null and getToolTipText gives "Other". Under the new lines both answers are the same, because the constructor passes a null icon and a null tool tip, and the null tool tip falls back to the label.

Take new CmtFolder("Menu", model, menuIcon, "Menu bars and popup menus"). No such constructor exists today. Afterwards getIcon gives menuIcon, getToolTipText gives "Menu bars and popup menus", and getName and toString still give "Menu". If setToolTipText(null) is then called, getToolTipText goes back to "Menu".

Edge cases are mostly about null. A null label was already possible and behaves as before; with no custom tool tip the fallback returns null just as the old method did. The fields for icon and tool tip are not final, because the setters need to replace them. They get no synchronization, matching the unsynchronized model setter and the Swing convention that tree nodes are touched on the event thread. Changing the icon or tool tip does not fire any tree event by itself. If the tree is already showing, whoever calls the setter probably needs to ask the tree model to refresh that node. I note this in the setter comments rather than trying to reach a model from the node, which has no reference to one.

Some comments have to change because they would become false. The class comment says the node answers with fixed results. I extend it to say that the icon and tool tip are optional, with no icon and the label as tool tip by default. The constructor comment about passing true and the label becoming the user object moves with the super call into the full constructor. The new constructors and setters get short Javadoc describing the null defaults.

A test should pin down four things. The two-argument constructor yields a null icon and a tool tip equal to the label. The three-argument constructor stores the icon but still uses the label as tool tip. The four-argument constructor stores both. setToolTipText(null) restores the label, and setIcon(null) clears the icon. The test should also check that getName, getShortLabel, getLongLabel and toString are unaffected by a custom tool tip, so the existing check that the "Other" folder's name is "Other" keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * A structure-tree folder node that carries a label and an optional model. It answers the Element,
  * container and Locatable calls with fixed results: it is neither container nor component, shows
- * no subcomponent, refuses every add or remove and has no URL. Its children are the ordinary
+ * no subcomponent, refuses every add or remove and has no URL. Its icon and tool tip are optional:
+ * without them it shows no icon and uses the label as tool tip. Its children are the ordinary
  * DefaultMutableTreeNode children, which getChildren, containsChild and size read.
  */
 package oracle.jdeveloper.cmt;
@@ -25,14 +26,40 @@
 {
     private final String label;
     private CmtModel model;
-
+    private Icon icon;
+    /** Explicit tool tip; null means the label is used. */
+    private String toolTipText;
+
+    /**
+     * Creates a folder with no icon, whose tool tip is its label.
+     */
     public CmtFolder(String label, CmtModel model)
+    {
+        this(label, model, null, null);
+    }
+
+    /**
+     * Creates a folder drawn with the given icon, whose tool tip is its label. A null icon means
+     * no icon.
+     */
+    public CmtFolder(String label, CmtModel model, Icon icon)
+    {
+        this(label, model, icon, null);
+    }
+
+    /**
+     * Creates a folder with the given icon and tool tip. A null icon means no icon; a null tool
+     * tip means the label is used as tool tip.
+     */
+    public CmtFolder(String label, CmtModel model, Icon icon, String toolTipText)
     {
         // Passing true lets the node accept children; the label also becomes the tree node's user
         // object.
         super(label, true);
         this.label = label;
         this.model = model;
+        this.icon = icon;
+        this.toolTipText = toolTipText;
     }
 
     /** The first (seed) model of this kind; null for the root folder. */
@@ -46,6 +73,24 @@
         this.model = model;
     }
 
+    /**
+     * Sets the icon the structure tree draws for this folder; null means no icon. The node fires
+     * no tree event, so a tree already showing it must be told that the node changed.
+     */
+    public void setIcon(Icon icon)
+    {
+        this.icon = icon;
+    }
+
+    /**
+     * Sets the tool tip of this folder; null restores the label as tool tip. The node fires no
+     * tree event, so a tree already showing it must be told that the node changed.
+     */
+    public void setToolTipText(String toolTipText)
+    {
+        this.toolTipText = toolTipText;
+    }
+
     public CmtSubcomponent getSubcomponent()
     {
         return null;
@@ -91,11 +136,14 @@
 
     public Icon getIcon()
     {
-        return null;
+        return icon;
     }
 
     public String getToolTipText()
     {
+        // Without an explicit tool tip the folder falls back to its label.
+        if (toolTipText != null)
+            return toolTipText;
         return label;
     }
 
